Requests that a screen puts on the shared Volley queue outlive the screen. Suppose the user backs out of a screen while a request is in flight, or the system destroys it. The response listener still runs later. It then works against a dead activity: its views, its toasts, its fields. The base class should make each screen own the requests it queues, and drop any still pending when the screen is destroyed. Screens should also be able to drop only their own pending requests for a given tag, for example before re-issuing a search, without touching other screens' work.

Today `addToRequestQueue` does two things. It sets the tag on the request and hands it to `mApp.getRequestQueue()`. After that the activity forgets the request. Nothing in the base class reacts to the screen going away: there is `onResume` and `onPause` for statistics and the `mIsTop` flag, but no `onDestroy`. So a request lives until Volley delivers a response or an error to whatever listener the screen built. That listener is usually an anonymous class holding the activity.

The consequence is easy to trace. The select-city screen queues a request with `mClazzTag` as the tag and then calls `startQueue()`. Say the user presses back before the response arrives. The activity finishes and gets destroyed, but the request is still in the application-wide queue. When the network answers, Volley posts the response to the main thread. The listener then updates views that are detached, or calls `showToast` on a destroyed screen. The activity cannot be collected until then either, because the pending request holds it through its listener.

Volley already has a way to stop delivery. Once `cancel()` has been called on a request, the delivery path sees `isCanceled()` and finishes the request without calling the listener. So the fix is to call `cancel()` at the right moment on the right requests. The real design question is how to pick "the right requests".

The obvious route is `RequestQueue.cancelAll(tag)` with the tag the screen passed in. I don't want that, for two reasons. First, Volley compares tags there with `==`, not `equals`. A screen that passes a freshly built string cancels nothing, while a screen that passes `mClazzTag` works only because that field is the same instance each time. Second, the queue is shared by the whole application. `mClazzTag` is the simple class name, so two live instances of the same activity, for example a chat screen opened twice in the stack, share a tag. Destroying one would cancel the other's requests.

So the activity should remember the request objects themselves. I am adding a private `mPendingRequests` list of `Request<?>`. `addToRequestQueue` appends each request before passing it to the queue. The list belongs to one activity instance, so cancelling from it cannot reach another screen's work, whatever tags they use.

`onDestroy` gets an override that calls a new public `cancelAllRequests()` before `super.onDestroy()`. That method calls `cancel()` on everything in the list and clears it. Running it before the super call keeps the order intuitive: the screen drops its outstanding work and then tears down. Either order would be correct, since cancellation only flips a flag that the delivery thread checks.

I am also adding a public `cancelRequests(String tag)` that cancels only this screen's pending requests whose tag equals the given one. Comparison is by `equals`, with `null` matching only `null`. A search screen can then abandon its previous query before issuing a new one under the same tag, which `cancelAll` on the queue could not do safely. The existing `addToRequestQueue(Request<?>, String)` signature and its `setTag` call stay exactly as they are. Callers such as the one passing `mClazzTag` compile and behave the same up to the moment of destruction. `startQueue()` is untouched.

The list must not grow without bound on a long-lived screen that fires many requests. Before each append, a private `prunePendingRequests()` walks the list. It drops entries that are already cancelled or for which `hasHadResponseDelivered()` is true; both are public on Volley's `Request`. One gap is deliberate. A request that ended in an error is not marked as delivered, so it stays until the next destroy or tag cancel. Calling `cancel()` on such a finished request is harmless, and one error per request is a small leak. Tracking errors precisely would mean wrapping every screen's listeners, which is far more invasive than the problem deserves.

Threads matter a little. Screens probably call `addToRequestQueue` from the main thread, but nothing forces that, and `showToast` already assumes work may come from background threads. So every access to the list happens inside `synchronized (mPendingRequests)`. `prunePendingRequests` is only called with that lock held, from `addToRequestQueue`. Its own body therefore does not lock again, and it stays private so no one calls it bare. `cancel()` on a Volley request is safe to call from any thread.

Configuration changes are a real edge case. On rotation the old activity instance is destroyed, so its pending requests are now cancelled instead of delivering into the old instance. The new instance runs `onCreate` again and probably re-issues whatever it needs. That is the right behaviour. Delivering into the old instance was never useful, because its views are not the ones on screen. A screen that truly wants work to survive should not route it through a per-screen queue anyway.

Take two concrete cases. First: a screen queues request A with tag "SelectCityActivity" and the user leaves before the response. Under the present lines A stays in the queue and its listener later runs against the destroyed screen. Under the new lines, `onDestroy` calls `cancelAllRequests()`, A is cancelled, the list is emptied, and the listener never runs. Second: a screen queues A under tag "search", gets its response, then queues B under "search" and calls `cancelRequests("search")`. When B is added, pruning removes A because its response has been delivered. The tag cancel then finds only B and cancels it, leaving requests with other tags alone. Today the screen has no per-screen way to do this at all.

The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`; nothing new comes from outside the standard library and Volley. The class comment changes to say that queued requests are cancelled on destroy. The `addToRequestQueue` comment changes to say the request is remembered until it finishes or the screen goes away. Every other method and comment keeps its meaning.

A test should pin down three things. Cancellation on destroy: queue a request through a test subclass, destroy the activity, and assert `isCanceled()` is true. Tag matching by equality: queue with a tag built at runtime, call `cancelRequests` with an equal literal, and assert the request is cancelled while another request with a different tag is not. Isolation: two instances of the same subclass each queue a request with `mClazzTag`; destroying one leaves the other's request uncancelled.

@@ -17,10 +17,13 @@
 import com.solrivik.insurcircle.statistic.StatisticManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the app's screens: shared fields, the toolbar hook, toasts, the Volley queue and page
- * statistics.
+ * statistics. Requests queued through a screen are cancelled when that screen is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +40,12 @@
      * True between onResume and onPause.
      */
     private volatile boolean mIsTop = false;
+
+    /**
+     * Requests this screen has queued and that may still be pending; cancelled when the screen is
+     * destroyed so that no listener runs against a dead screen. Guarded by itself.
+     */
+    private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
 
     /**
      * The fields are set before a subclass's onCreate body runs.
@@ -84,6 +93,15 @@
         super.onPause();
         mIsTop = false;
         StatisticManager.getInstance().onPageEnd(new WeakReference<Context>(this), mStatPageName);
+    }
+
+    /**
+     * Cancels every request this screen still has pending before tearing down.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAllRequests();
+        super.onDestroy();
     }
 
     /**
@@ -125,14 +143,63 @@
     }
 
     /**
-     * Adds a request, tagged, to the application's Volley queue.
+     * Adds a request, tagged, to the application's Volley queue. The screen remembers the request
+     * until it finishes or the screen is destroyed, in which case it is cancelled.
      */
     public void addToRequestQueue(Request<?> request, String tag) {
         request.setTag(tag);
+        synchronized (mPendingRequests) {
+            prunePendingRequests();
+            mPendingRequests.add(request);
+        }
         mApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels this screen's pending requests whose tag equals the given one. Requests queued by
+     * other screens are never touched, even when they use the same tag.
+     */
+    public void cancelRequests(String tag) {
+        synchronized (mPendingRequests) {
+            Iterator<Request<?>> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> request = iterator.next();
+                Object requestTag = request.getTag();
+                if (tag == null ? requestTag == null : tag.equals(requestTag)) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request this screen still has pending; their listeners will not be called.
+     */
+    public void cancelAllRequests() {
+        synchronized (mPendingRequests) {
+            for (Request<?> request : mPendingRequests) {
+                request.cancel();
+            }
+            mPendingRequests.clear();
+        }
     }
 
     public void startQueue() {
         mApp.getRequestQueue().start();
     }
+
+    /**
+     * Forgets requests that are already cancelled or answered. Requests that ended in an error
+     * stay until the next cancel, where cancelling them is harmless. Call with the list locked.
+     */
+    private void prunePendingRequests() {
+        Iterator<Request<?>> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
+    }
 }
